The account-linking callback tests run several outcomes through one shared list of answers, so later checks lean on what earlier steps left behind. A refused auth code is only tried after a successful sign-in, and its effect on the stored app ID and token is never checked. An answer reported before the user picks an app would also go unnoticed. Each outcome should be tested on its own from a fresh state, and the tests should pin down what stays stored, what is shown and when an answer is given. Every existing check should still be made.

The tests hand prepared responses to the account-linking callbacks and collect each Boolean result in `answers`. Two of the tests push more than one outcome through the same list. The auth-code test signs in successfully and then calls `onFailure`, and the app-list test handles an empty list and then a list of two apps. The second half of each test therefore starts from whatever the first half left behind, and its expected value has to include the earlier answer.

This matters most for the refused auth code. When `onFailure` runs today, the preceding `onSuccess` has already stored `linked-app` and `token-9`. After the failure the test looks only at `answers` and at the toast text. If the failure path wiped the token or overwrote the app ID, nothing would notice. A refusal that damages the stored sign-in is exactly the kind of fault a user would feel, so it deserves a check of its own.

The app-list test has a subtler gap. After the two-app response it asserts that the dialog is showing, clicks the entry "two" and polls until `answers.size == 2`. Suppose the callback wrongly reported false as soon as it opened the dialog. The list would already be [false, false] before the click, the poll would return at once, and the final comparison with `listOf(false, false)` would pass. The test would claim that the click led to the answer when the click had played no part in it.

I want one test per outcome, each starting with an empty `answers`. JUnit creates a new instance of the test class for every test method, so the list and the activity are fresh without any cleanup code. Clearing `answers` between the steps would be a smaller change, but it would leave the preferences, the latest dialog and the started activities shared between the steps, and those are the things I want to assert on.

For the refused auth code, the new test stores `token-1` first and then calls `onFailure` with the same 500 response and the same message body. Under the present lines this input gives [true, false] in `answers`, with the stored values left unread. Under the new lines it must give [false], the same toast text, an app ID of `cb-app` and a token of `token-1`. The app ID is the one the Before step passes to `CashButtonSetting.onCreate`, and I choose a non-empty token so that an accidental clearing becomes visible.

The empty app list keeps its two checks, namely the started `CashMoreAccountNotExistActivity` and the single false answer. I add that no dialog exists at that point. The missing-account screen and the choice dialog are alternatives, and a callback that opened both would satisfy the present assertions. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `assertNull` expresses this directly.

The two-app case needs two tests, one for the dialog while it waits and one for the choice itself. Both begin with the same response, so a private helper feeds the callback and returns the `CashMoreSelectAppsDialog`. The waiting test expects the labels "one" and "two" in that order, an empty `answers`, no started activity and the app ID still at `cb-app`. With the faulty early answer described above, `answers` would hold [false] where the test expects an empty list, so the fault surfaces there.

I collect the labels by going through the children of the dialog's root, keeping the `TextView`s and filtering for the two app names. The root probably holds other texts such as a title, and this test should not depend on their wording. The existing check that the child at index 3 reads "two" stays as it is in the test that clicks, so the position is still pinned. The label check assumes that "one" is a direct child of the root just as "two" is, which is probable but has to be confirmed when the tests run.

Choosing an app still ends in a failure, because the service address points at a closed port. With a fresh list, the poll waits for one answer and the result is [false]. I also check that `cb-app` and `token-1` survive this failed sign-in. The click probably ends in the same failure handling as a refused auth code, so the expectation should match. The poll has to stay, because the answer arrives from another thread. For the same reason, the empty-list check in the waiting test only covers answers given while the callback runs, and not one that arrives late from a request.

The refused switch already has its own test, which checks the cleared token and the visible dialog. I add that no activity is started and that the app ID remains `cb-app`, since clearing the account should not also forget which app the user is in. The test collects `answers` without reading it. I leave that alone, because these lines do not settle whether a refused switch should report anything before the user reacts to the dialog, and guessing would pin an accident.

I also leave out a list with exactly one app. The comment about signing in at once may hint at special treatment there, but that still has to be checked against the callback before a test fixes it. Production code is not touched. The header comment should say that each test covers one outcome, so that whoever adds the next case keeps it separate instead of appending it to an existing test.

@@ -3,7 +3,8 @@
  * they store, show and report. Each callback takes the activity and a Boolean result lambda that
  * appends to answers, so the list records success or failure in order. The Before step points the
  * service at a closed local port and starts the SDK. Any request a callback makes after that fails
- * with no connection.
+ * with no connection. Each test covers one outcome, so answers, the latest dialog and the started
+ * activities hold only what that outcome caused.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -21,6 +22,7 @@
 import com.zenrovel.sdk.cashbutton.ui.cashmore.account.CashMoreAccountNotExistActivity
 import com.zenrovel.sdk.cashbutton.ui.cashmore.account.CashMoreSelectAppsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,15 @@
         CashButtonSetting.onCreate(application = app, appId = "cb-app", appSecret = "cb-secret")
     }
 
+    /** Hands the app-list callback two linked apps and returns the dialog it opens to choose between them. */
+    private fun openChoiceOfTwoApps(): CashMoreSelectAppsDialog {
+        OAuthAppsCallback(activity) { answers += it }.onSuccess(ResUserApps().apply {
+            makeBody("""{"linkAppItems":[{"appName":"one","authCode":"a1"},{"appName":"two","authCode":"a2"}]}""")
+        })
+        // Two apps open a choice dialog instead of signing in at once.
+        return ShadowDialog.getLatestDialog() as CashMoreSelectAppsDialog
+    }
+
     @Test
     fun anAuthCodeSignsInWithTheLinkedAppsKeys() {
         val login = ResUserLoginAuthCode().apply {
@@ -59,34 +70,64 @@
         // the account token.
         assertEquals("linked-app", PrefRepository.App.appID)
         assertEquals("token-9", PrefRepository.Account.accessToken)
-
-        // The message field of the failure body is what the toast is expected to show.
-        AuthCodeLoginCallback(activity) { answers += it }.onFailure(EnvelopeFailure(500, "", """{"message":"막혔어요"}"""))
-        assertEquals(listOf(true, false), answers)
-        assertEquals("막혔어요", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun theAppListLeadsToTheMissingAccountScreenOrToAChoice() {
+    fun aRefusedAuthCodeShowsTheMessageAndKeepsTheStoredKeys() {
+        PrefRepository.Account.accessToken = "token-1"
+        // The message field of the failure body is what the toast is expected to show.
+        AuthCodeLoginCallback(activity) { answers += it }.onFailure(EnvelopeFailure(500, "", """{"message":"막혔어요"}"""))
+
+        assertEquals(listOf(false), answers)
+        assertEquals("막혔어요", ShadowToast.getTextOfLatestToast())
+        // The user stays signed in to the app they came from.
+        assertEquals("cb-app", PrefRepository.App.appID)
+        assertEquals("token-1", PrefRepository.Account.accessToken)
+    }
+
+    @Test
+    fun anEmptyAppListOpensTheMissingAccountScreen() {
         // An empty app list opens the missing-account screen and reports false.
         OAuthAppsCallback(activity) { answers += it }.onSuccess(ResUserApps().apply { makeBody("""{"linkAppItems":[]}""") })
         assertEquals(CashMoreAccountNotExistActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(listOf(false), answers)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        OAuthAppsCallback(activity) { answers += it }.onSuccess(ResUserApps().apply {
-            makeBody("""{"linkAppItems":[{"appName":"one","authCode":"a1"},{"appName":"two","authCode":"a2"}]}""")
-        })
-        // Two apps open a choice dialog instead of signing in at once.
-        val choice = ShadowDialog.getLatestDialog() as CashMoreSelectAppsDialog
+    @Test
+    fun twoAppsAreOfferedAndNothingIsAnsweredBeforeTheChoice() {
+        val choice = openChoiceOfTwoApps()
         assertTrue(choice.isShowing)
+
+        // The root holds other views too, so only the app names are compared, in their order.
+        val root = choice.leakView!!.root
+        val names = (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it == "one" || it == "two" }
+        assertEquals(listOf("one", "two"), names)
+
+        // The open dialog decides nothing by itself.
+        assertEquals(emptyList<Boolean>(), answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("cb-app", PrefRepository.App.appID)
+    }
+
+    @Test
+    fun aChosenAppThatCannotSignInKeepsTheStoredKeys() {
+        PrefRepository.Account.accessToken = "token-1"
+        val choice = openChoiceOfTwoApps()
         // choosing an app signs in with its auth code; the service is out of reach, so that fails
         val two = choice.leakView!!.root.getChildAt(3) as TextView
         assertEquals("two", two.text.toString())
         two.performClick()
         // The sign-in with the chosen auth code answers from another thread, so the test polls
         // until its result lands.
-        waitUntil { answers.size == 2 }
-        assertEquals(listOf(false, false), answers)
+        waitUntil { answers.size == 1 }
+        assertEquals(listOf(false), answers)
+        assertEquals("cb-app", PrefRepository.App.appID)
+        assertEquals("token-1", PrefRepository.Account.accessToken)
     }
 
     @Test
@@ -98,5 +139,8 @@
 
         assertEquals("", PrefRepository.Account.accessToken)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Only the account is cleared: the app keeps its ID, and no other screen opens.
+        assertEquals("cb-app", PrefRepository.App.appID)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
